The modem dialog tests cover only two situations: OK pressed when settings are already saved, and Cancel pressed when nothing is saved. The other two are never tried. A first-time user who presses OK with no saved settings file is untested, so nothing checks that the file is created from the form. A returning user who opens the dialog, types over the fields and then cancels is also untested, so nothing checks that the saved settings and number history survive. Both combinations should be covered, reusing the existing setup rather than copying it.

The test class moves any real modem.ser aside before each test and puts it back afterwards. That lets each test choose whether the dialog starts from saved settings or from none. `okSavesFormAndShiftsNumberHistory` seeds a file with init "ATZ" and numbers "111" to "555". It fills the three text fields, presses the first button and reads the file back. `cancelWritesNothing` starts with no file, types a number, presses the second button and checks that no file appeared.

So each button is exercised in only one starting state, and the untested pairs are the ones users hit often. OK with no saved file is the very first configuration anyone makes. The dialog then has no history to shift, so this path can differ from the seeded one, and nothing checks that it still writes the form out. Cancel with a saved file is the everyday "never mind". The current cancel test would notice a stray save only because no file should exist at all. It says nothing about whether existing settings come through a cancelled dialog intact.

The seeding block in the OK test builds a `ModemData`, sets init and five numbers and saves it. The new cancel case needs the same history, so I move that block into a private helper next to `parts` and `press` and call it from both tests. The values stay exactly as they are, so every assertion in the OK test is still correct and still checked. I considered copying the block, but two copies could drift apart. The later assertions depend on the exact order "111" to "555", and a single source keeps them honest.

For OK without a file, I construct the dialog with the same arguments the seeded OK test uses, `(null, false, true)`. I fill init "AT&F", dial "ATDP" and number "999", take the first offered port and press button 0. A fresh `ModemData` should then report that port, "Standard modem", "AT&F", "ATDP" and "999". Before the press there is no modem.ser at all, so reading "999" back proves the dialog created the file. I do not assert `tel2` to `tel5`. What an empty history holds after a shift depends on `ModemData`'s defaults, which I would only be guessing at. Pinning that here would make the test brittle for no gain.

For Cancel with a file, I seed the history and construct the dialog with the same arguments as the existing cancel test, `(null, false, false)`. I do not know what the last flag changes, so I keep it as the proven cancel path. I overwrite init with "AT&F" and the current number with "999", then press button 1. Read back, the settings should still show init "ATZ" and tel "111" to tel5 "555". Suppose the cancel handler saved the form by mistake. Then, going by what the OK test shows, the file would hold "AT&F", tel "999" and tel2 "111", with "555" gone. The test would fail on the first assertion. It also catches a cancel that deletes or truncates the file, because `new ModemData()` would then come back without "ATZ".

Both new tests lean on the same assumptions as the existing ones. The text fields are direct children in add order: init, dial, number. Button 0 is OK and button 1 is Cancel. `press` runs the listeners synchronously, so the file is final once it returns. The OK test also assumes the host offers at least one port, which the existing OK test already requires. Nothing new is demanded of the host.

The before and after hooks need no change. The seeded cancel test writes modem.ser itself, and `restoreSaved` deletes it and brings any real file back. The unseeded OK test creates the file through the dialog, and the same cleanup removes it. The header comment already speaks of "seeding or clearing modem.ser", which matches both new tests, so it stays accurate.

No existing assertion is dropped or loosened. The OK test keeps its checks on the prefilled fields and on the shifted history, reading the same seeded values through the helper. The cancel test that expects no file is untouched. With the two additions, each button is now checked both with and without saved settings.

@@ -43,14 +43,7 @@
 
     @Test
     public void okSavesFormAndShiftsNumberHistory() {
-        ModemData old = new ModemData();
-        old.init = "ATZ";
-        old.tel = "111";
-        old.tel2 = "222";
-        old.tel3 = "333";
-        old.tel4 = "444";
-        old.tel5 = "555";
-        old.saveModemData();
+        saveHistory();
 
         ModemConfigurator d = new ModemConfigurator(null, false, true);
         // In add order the fields are init string, dial string and current number; the assertions
@@ -81,6 +74,25 @@
     }
 
     @Test
+    public void okWithoutSavedFileCreatesIt() {
+        // hideSaved moved any file away, so whatever is read back was written by the dialog.
+        ModemConfigurator d = new ModemConfigurator(null, false, true);
+        List<TextField> fields = parts(d, TextField.class);
+        fields.get(0).setText("AT&F");
+        fields.get(1).setText("ATDP");
+        fields.get(2).setText("999");
+        String port = parts(d, Choice.class).get(0).getSelectedItem();
+        press(parts(d, Button.class).get(0));
+
+        ModemData m = new ModemData();
+        assertEquals(port, m.port);
+        assertEquals("Standard modem", m.type);
+        assertEquals("AT&F", m.init);
+        assertEquals("ATDP", m.dial);
+        assertEquals("999", m.tel);
+    }
+
+    @Test
     public void cancelWritesNothing() {
         ModemConfigurator d = new ModemConfigurator(null, false, false);
         parts(d, TextField.class).get(2).setText("999");
@@ -88,6 +100,37 @@
         // from the dialog.
         press(parts(d, Button.class).get(1));
         assertFalse(ser.exists());
+    }
+
+    @Test
+    public void cancelKeepsSavedSettings() {
+        saveHistory();
+        ModemConfigurator d = new ModemConfigurator(null, false, false);
+        List<TextField> fields = parts(d, TextField.class);
+        fields.get(0).setText("AT&F");
+        fields.get(2).setText("999");
+        press(parts(d, Button.class).get(1));
+
+        // The seeded settings come back unchanged: no save, no shift, no lost file.
+        ModemData m = new ModemData();
+        assertEquals("ATZ", m.init);
+        assertEquals("111", m.tel);
+        assertEquals("222", m.tel2);
+        assertEquals("333", m.tel3);
+        assertEquals("444", m.tel4);
+        assertEquals("555", m.tel5);
+    }
+
+    /** Saves init string "ATZ" and a full number history, "111" newest to "555" oldest. */
+    private static void saveHistory() {
+        ModemData old = new ModemData();
+        old.init = "ATZ";
+        old.tel = "111";
+        old.tel2 = "222";
+        old.tel3 = "333";
+        old.tel4 = "444";
+        old.tel5 = "555";
+        old.saveModemData();
     }
 
     /** The dialog's components of one type, in the order it adds them. */
